The player accepts 8-bit output in setup, but the remote playback volume has no effect on such tracks. When the volume is anything other than 100, write only rescales data if the track is 16-bit. For an 8-bit track the samples go out at full level, so a caller who lowers the volume to 50, or to 0 to mute, hears no change. Volume should work the same for both formats setup supports, and the caller's buffer must still never be modified. Values beyond full scale must not wrap into noise.

Two sample formats get through setup: a bytePerSample of 8 selects ENCODING_PCM_8BIT and 16 selects ENCODING_PCM_16BIT. Other values return -1. Volume is stored as mPlaybackVolume, and setRemoteAudioPlaybackVolume keeps mVolumeGain equal to volume / 100. In write, though, the rescaling branch requires both mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME and mAudioTrack.getAudioFormat() == ENCODING_PCM_16BIT. An 8-bit track fails the second test, so its bytes go straight to mAudioTrack.write whatever the volume is. For such a track the volume setter is a no-op in practice, even though it still reports 0 for success and getRemoteAudioPlaybackVolume returns the new value.

The 16-bit path cannot simply be reused. The AudioUtils helpers used there read pairs of bytes as signed shorts. Android's 8-bit PCM is one unsigned byte per sample, with silence at 128 rather than 0. Feeding 8-bit data through bytesToShort would merge neighbouring samples and scale around the wrong zero. Multiplying the raw signed Java byte by the gain would also be wrong: it would pull a sample of 200, stored as -56, towards 0, which is an unsigned 0 plus a discontinuity. So 8-bit data needs its own small routine. It treats each byte as unsigned, subtracts 128, multiplies by mVolumeGain, rounds, clamps to -128..127, and adds 128 back. I keep this routine as a private static helper next to write and do not try to extend AudioUtils. That class lives elsewhere and probably serves the microphone path too, and I only know its calls as they are used here.

To keep the rule that the caller's array is never touched, the helper writes into a fresh array of the same length, as the 16-bit branch does. Every byte is a whole sample in 8-bit mono or stereo, so odd lengths raise no question of a trailing half-sample.

The condition in write becomes a volume check followed by a branch on the encoding. ENCODING_PCM_16BIT keeps exactly its current body. ENCODING_PCM_8BIT calls the new helper. Any other encoding passes through unscaled, as today. When the volume is 100, nothing is copied for either format, so the common path costs no more than before. The writeRet handling, the error log for negative results and the catch block that releases the track stay as they are.

Here is an example at volume 50, so a gain of 0.5, on an 8-bit track. An input byte of 192 is 64 above the midpoint. Today it is written as 192. With the change it becomes 128 + 32 = 160. A byte of 64, which is 64 below the midpoint, becomes 96 instead of staying at 64, and 128 stays 128. At volume 0 every sample becomes 128, which is true silence where today nothing changes. At volume 200 a byte of 200 gives 72 × 2 = 144 above the midpoint. That clamps to 127 and comes out as 255 rather than wrapping to a low value. A negative volume is not rejected by the setter. It inverts the waveform around 128, and the clamp keeps the result in range, which mirrors what a negative gain would do on the 16-bit side.

Math.round on a float returns an int, so the arithmetic stays in int before the final narrowing cast. The clamp therefore runs before any truncation to a byte. Rounding halves with Math.round is slightly asymmetric for negative values, but a one-step difference at 8-bit resolution is inaudible and acceptable here.

Some comments become false and need fixing. The class description says write rescales 16-bit samples. The mVolumeGain doc says it is applied to each 16-bit sample. The comment above the branch in write says only 16-bit tracks are rescaled. All three are updated to cover 8-bit data as well. The comment on setRemoteAudioPlaybackVolume already says the gain halves each sample, which is now true for both formats. No public signature changes and the return codes stay the same.

A test should create an 8-bit track, set the volume to 50, and check that 192 is written as 160 and 64 as 96 while the input array keeps its values. It should check that volume 0 yields all 128, and that volume 200 saturates at 255 and 0 instead of wrapping. A second case should confirm that at volume 100 the exact input bytes reach the track for both encodings.

@@ -2,9 +2,9 @@
  * Plays PCM audio for a native source through an Android AudioTrack. Native code constructs it
  * with a handle and calls setup to build a track for the requested format. It then calls play,
  * which starts the track and a worker thread that asks the native side for playout data every 10
- * ms. PCM arrives through write, which rescales 16-bit samples when the volume is not 100. stop
- * and release end the worker before touching the track, and a failed write releases the track so
- * later writes return 0 until setup runs again.
+ * ms. PCM arrives through write, which rescales 8-bit and 16-bit samples when the volume is not
+ * 100. stop and release end the worker before touching the track, and a failed write releases the
+ * track so later writes return 0 until setup runs again.
  */
 package com.bytedance.llama.cllama.engine;
 
@@ -48,7 +48,7 @@
 
     private static float DEFAULT_PLAYBACK_VOLUME_GAIN = 1.0f;
     /**
-     * Multiplier applied to each 16-bit sample, kept equal to mPlaybackVolume / 100 by
+     * Multiplier applied to each 8-bit or 16-bit sample, kept equal to mPlaybackVolume / 100 by
      * setRemoteAudioPlaybackVolume.
      */
     private float mVolumeGain = DEFAULT_PLAYBACK_VOLUME_GAIN;
@@ -333,21 +333,26 @@
         try {
             if (mAudioTrack !=null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED // Flag state 1 for initialized
                     && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) { // Flag state 3 for starting playback
-                // Only rescales 16-bit tracks when the volume is not 100. The bytes are read as
-                // 16-bit samples into a new array, so the caller's buffer is left untouched.
-                if (mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME
-                        && mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
-                    short[] samples = new short[bytes.length / 2];
-
-                    AudioUtils.bytesToShort(bytes, samples);
-
-                    AudioUtils.adjustPCMVolume(samples, mVolumeGain);
-
-                    byte[] resultByte = new byte[bytes.length];
-
-                    AudioUtils.shortToByte(samples, resultByte);
-
-                    bytes = resultByte;
+                // Rescales only when the volume is not 100, always into a new array so the
+                // caller's buffer is left untouched. 16-bit data is read as samples, and 8-bit
+                // data is scaled around its unsigned midpoint; other encodings pass through.
+                if (mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME) {
+                    final int encoding = mAudioTrack.getAudioFormat();
+                    if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                        short[] samples = new short[bytes.length / 2];
+
+                        AudioUtils.bytesToShort(bytes, samples);
+
+                        AudioUtils.adjustPCMVolume(samples, mVolumeGain);
+
+                        byte[] resultByte = new byte[bytes.length];
+
+                        AudioUtils.shortToByte(samples, resultByte);
+
+                        bytes = resultByte;
+                    } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                        bytes = scale8BitPcm(bytes, mVolumeGain);
+                    }
                 }
 
                 // Returns the number of bytes accepted, or a negative AudioTrack error code that
@@ -372,6 +377,26 @@
         }
 
         return writeRet;
+    }
+
+    /**
+     * Scales unsigned 8-bit PCM, whose silence level is 128, into a new array so the caller's
+     * buffer is left untouched. For example, a gain of 0.5 turns 192 into 160 and 64 into 96;
+     * results beyond full scale are clamped to 0 or 255 instead of wrapping.
+     */
+    private static byte[] scale8BitPcm(byte[] bytes, float gain) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int centered = (bytes[i] & 0xFF) - 128;
+            int scaled = Math.round(centered * gain);
+            if (scaled > 127) {
+                scaled = 127;
+            } else if (scaled < -128) {
+                scaled = -128;
+            }
+            result[i] = (byte) (scaled + 128);
+        }
+        return result;
     }
 
     private native void NativeGetPlayoutData(long nativeSource);
